The publishing tests cover editing only when the title is changed, so nothing checks that text added to an existing topic is saved, that an edit keeps its tag, or that an edit with an empty title is refused and leaves the stored topic alone. Cancelling the audio pick is not covered either. The existing checks would also miss a topic saved twice, or one sent before a tag is picked. Please cover these cases and tighten those checks, keeping every current one, because these faults would silently damage what users have written.

The present edit test opens a topic with the title "旧标题", changes the title to "新标题", presses publish, and reads the topic back by id. It checks the title and that "旧内容" is still in the body. That is a sound check of one path, but it is the only thing it does with the edit screen. The body is never touched, the tag is never looked at, and nobody tries to save an edit that should be turned away.

The body gap matters most. Because only the title changes, a screen that sends back the body it first loaded, ignoring whatever is now in the editor, passes today: the old text is there and the title is new. A user adding a sentence to a topic would lose it with every check green. The new case appends "，补充一句" to the field holding "旧内容" and asks the server for both pieces. A screen that resends the loaded body then yields "旧内容" alone, and the second assertion fails.

I append rather than replace on purpose. Replacing the text would only show that the new words arrive, whereas appending shows that the old words survive beside them. The case also looks up the field by the text it holds instead of simply taking the last one, since the editor may well keep a trailing empty field after a loaded paragraph. Waiting for that field separately from the title is deliberate too: I cannot be sure both are filled in the same step, and typing too early could be overwritten.

The tag is the quieter gap. The topic is created with "分享", but the edit test makes no claim about it afterwards. If an edit request left the tag out and the server stored none, the present assertions would pass with the title "新标题" and the old body. With the new lines the topic is also found in the newest list and its tag compared with "分享", so a missing tag fails there. I read the tag from the list because the publishing test already uses that property on list records, while the detail's topic is only used for title and content.

An edit that loses its title deserves its own case. Refusing an empty title on an existing topic has a different consequence from refusing a new one: a failure here overwrites something already stored. The case submits an empty string, expects the title_must_not_be_empty text as the latest toast, expects the screen to stay open, and then reads the topic back by id to see that its title and body are untouched. I assume the edit path shares the same check as a new topic, which is likely since it is the same activity and button, but this is exactly what the case pins down.

The audio test follows the successful route: a file is uploaded, its address lands in a dialog, and the address ends up in the topic. Backing out of the picker is at least as common, and it hands the screen a cancelled result with no data. The new case sends RESULT_CANCELED with null, checks the screen is still open, then types a title and body and publishes. The saved topic must carry the typed text and the tag, and must contain no "/forum/files/" path. A handler that reads the result without looking at the code would probably crash on the null, and the case would show it.

Two existing lookups are looser than they seem. Both fetch page one of the newest list and take the first record with the expected title. Suppose one press sends the request twice, so the page holds two records titled "读屏新手求助". Today first returns one of them, its tag is "分享", its body matches, and the test passes. With single the same page throws, because two elements match. With one record both behave alike, so a correct screen sees no difference.

That lookup is needed by several cases, so it becomes a small function, published, built on another, newest, that returns the page. Both keep inferred return types because the record type is never spelled out here, and importing it only to name it would gain nothing. Each test uses its own title, which is what makes the demand for exactly one record safe even if the server keeps topics from one test to the next.

The publishing test also has a step it passes over in silence. Once the tag list is open, the test goes straight on to lay out the rows and pick one. If the screen sent the topic at the first press and merely showed the list as well, nothing would notice. Between those steps I check that the screen is not finishing and that no record has the title yet. A request still in flight at that instant could slip past the check, but it would then most likely leave a second record after the pick, which single catches.

On structure, three places do the same thing by hand: set the title, perhaps the body, and click publish. The publish function bundles that with building a screen, so the audio and edit tests cannot use it. I split the filling and clicking into submit, which takes an open screen, and let publish call it. The body defaults to null, meaning the editor is left as it stands, which is what the audio and title edit tests rely on. The order of title, body, click is unchanged.

Opening the edit screen is the longer repetition. It takes a detail screen, a wait for its adapter, the edit menu item, the started intent, and a wait for the old title. With three cases needing it, editOwn holds that sequence, with the waits still asserted so that a load failure is reported where it happens. It takes the detail intent rather than an id, mirroring how publish takes an intent and avoiding any need to name the id's type. Creating the topic goes into ownTopic, using the same generated factory and injector as now.

I considered starting the edit screen directly with an intent that names the topic, which would be shorter. That would drop the current coverage of the detail screen's edit menu and of the intent it starts, so the new cases go through the menu as well. They cost a little more time, but they exercise the route a user takes.

Another option was to fold the added text and the tag into the existing edit test by changing title and body together. I would rather keep them apart. The title-only edit proves that an untouched body is preserved, and changing the body there would weaken that claim. All of its present assertions stay, including the RESULT_OK check, and it gains two: the tag, and that no record with the old title remains, which would be the trace of an edit saved as a new topic.

Two comments have to follow the code. The file's opening note describes publish as the shared path for filling and sending, which is now the job of submit, and the note on edits says that the call to last in publish throws when the editor has no field; that call now sits in submit. What remains to be confirmed by running the suite is the behaviour of the screens themselves, chiefly the cancelled pick and the refused edit. If either fails, the fault is in the screen, and the assertion should stand.

@@ -3,8 +3,9 @@
  * before each test, signed in as one forum account. Each test builds real activities, types into
  * their binding views and clicks. It then pumps the main looper through waitFor until the
  * asynchronous network work shows on screen, and finally checks the result directly on the server
- * through EvnotecForumApi. publish is the shared path for filling a title and body and pressing
- * publish, and edits finds the body field inside the rich editor. The only state the tests share
+ * through EvnotecForumApi. publish opens the screen for a new topic and editOwn the one for an
+ * existing topic; submit fills either and presses publish, and edits finds the body field inside
+ * the rich editor. published reads a saved topic back by title. The only state the tests share
  * is the TokenManager singleton, which logIn sets again before every test.
  */
 package net.evnotec.tools.bbs
@@ -91,7 +92,7 @@
 
     /**
      * Collects every EditText under v depth-first, in child order. A view that is neither an
-     * EditText nor a group yields an empty list, so .last() in publish throws if the editor holds
+     * EditText nor a group yields an empty list, so .last() in submit throws if the editor holds
      * no field.
      */
     private fun edits(v: View): List<EditText> =
@@ -107,9 +108,53 @@
         // The looper is idled before typing so that whatever setup posted, such as the editor's
         // field views, exists by the time the fields are searched.
         shadowOf(Looper.getMainLooper()).idle()
+        submit(screen, title, body)
+        return screen
+    }
+
+    /**
+     * Fills an open publish screen and presses publish, without waiting. A null body leaves the
+     * editor as it stands.
+     */
+    private fun submit(screen: PublishEvnotecTopicActivity, title: String, body: String? = null) {
         screen.binding.titleInput.setText(title)
         body?.let { edits(screen.binding.editor).last().setText(it) }
         screen.binding.publishButton.performClick()
+    }
+
+    /** Page 1 of the newest list, where a topic saved by the running test is expected to be. */
+    private fun newest() = runBlocking { api.indexTopics("newest", 1).detail!!.records!! }
+
+    /**
+     * The one topic with this title. It throws when there is none and also when there are several,
+     * so a topic saved twice does not pass; each test therefore uses titles of its own.
+     */
+    private fun published(title: String) = newest().single { it.title == title }
+
+    /**
+     * Creates a topic as the logged-in account and returns its id. The repository is built through
+     * its generated factory and member injector, outside Hilt.
+     */
+    private fun ownTopic(title: String) = runBlocking {
+        val forum = EvnotecForumRepository_Factory.newInstance(api).also { NetworkRepository_MembersInjector.injectContext(it, app) }
+        forum.createTopic(title, "分享", "<p>旧内容</p>").first().detail!!.id
+    }
+
+    /**
+     * Opens the detail screen from intent, chooses its edit menu item and returns the publish
+     * screen that this starts, once the topic's present title is shown there.
+     */
+    private fun editOwn(intent: Intent, title: String): PublishEvnotecTopicActivity {
+        val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+        // A non-null adapter marks that the topic detail has loaded.
+        assertTrue(waitFor { detail.binding.recyclerView.adapter != null })
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.edit_topic))
+        // The intent started by the edit menu item is reused, so the publish screen opens in edit
+        // mode for this topic.
+        val screen = Robolectric.buildActivity(PublishEvnotecTopicActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // Waiting for the old title to appear shows that the screen fetched the existing topic
+        // before it is changed.
+        assertTrue(waitFor { screen.binding.titleInput.text.toString() == title })
         return screen
     }
 
@@ -124,6 +169,9 @@
         // No tag chosen yet: the tag list opens; picking a tag publishes.
         val tags = { shadowOf(app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.recycler_view_popup_select_tag_tag_list) }
         assertTrue(waitFor { tags() != null })
+        // Until a tag is picked, nothing may have been sent.
+        assertFalse(screen.isFinishing)
+        assertTrue(newest().none { it.title == "读屏新手求助" })
         // A RecyclerView creates its child rows only during layout, so the popup's tag list is
         // measured and laid out by hand before its rows are searched.
         val list = tags()!!.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
@@ -134,10 +182,7 @@
         assertTrue(waitFor { screen.isFinishing })
         // A successful publish both finishes the screen and opens the new topic's detail screen.
         assertEquals(TopicDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Only page 1 of the newest list is fetched, so the topic just published is expected to be
-        // on that page.
-        val newest = runBlocking { api.indexTopics("newest", 1).detail!!.records!! }
-        val topic = newest.first { it.title == "读屏新手求助" }
+        val topic = published("读屏新手求助")
         assertEquals("分享", topic.tag)
         assertTrue(topic.content!!, "怎样开启读屏？" in topic.content!!)
     }
@@ -166,39 +211,79 @@
         assertEquals("添加", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.add).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.add).performClick()
 
-        screen.binding.titleInput.setText("一段朗读")
-        screen.binding.publishButton.performClick()
-        assertTrue(waitFor { screen.isFinishing })
-        val topic = runBlocking { api.indexTopics("newest", 1).detail!!.records!! }.first { it.title == "一段朗读" }
+        submit(screen, "一段朗读")
+        assertTrue(waitFor { screen.isFinishing })
+        val topic = published("一段朗读")
+        assertEquals("分享", topic.tag)
         // The topic body must contain the uploaded file's address, which shows the link inserted
         // through the dialog was kept.
         assertTrue(topic.content!!, url in topic.content!!)
     }
 
     @Test
+    fun cancelledAudioPickAddsNothing() {
+        val screen = Robolectric.buildActivity(PublishEvnotecTopicActivity::class.java, PublishEvnotecTopicActivity.createIntent(app, tagName = "分享")).setup().get()
+        screen.launchMediaPicker("audio")
+        // Backing out of the picker delivers a cancelled result without any data.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        // The screen is still usable, and the topic holds the typed text but no uploaded file.
+        submit(screen, "只有文字", "朗读以后再补")
+        assertTrue(waitFor { screen.isFinishing })
+        val topic = published("只有文字")
+        assertEquals("分享", topic.tag)
+        assertTrue(topic.content!!, "朗读以后再补" in topic.content!!)
+        assertFalse(topic.content!!, "/forum/files/" in topic.content!!)
+    }
+
+    @Test
     fun ownTopicIsEdited() {
-        // Builds the repository through its generated factory and member injector, outside Hilt,
-        // to create a topic as the logged-in account.
-        val forum = EvnotecForumRepository_Factory.newInstance(api).also { NetworkRepository_MembersInjector.injectContext(it, app) }
-        val id = runBlocking { forum.createTopic("旧标题", "分享", "<p>旧内容</p>").first().detail!!.id }
-        val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, TopicDetailActivity.createIntent(app, id)).setup().get()
-        // A non-null adapter marks that the topic detail has loaded.
-        assertTrue(waitFor { detail.binding.recyclerView.adapter != null })
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.edit_topic))
-        // The intent started by the edit menu item is reused, so the publish screen opens in edit
-        // mode for this topic.
-        val screen = Robolectric.buildActivity(PublishEvnotecTopicActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // Waiting for the old title to appear shows that the screen fetched the existing topic
-        // before it is changed.
-        assertTrue(waitFor { screen.binding.titleInput.text.toString() == "旧标题" })
-        screen.binding.titleInput.setText("新标题")
-        screen.binding.publishButton.performClick()
+        val id = ownTopic("旧标题")
+        val screen = editOwn(TopicDetailActivity.createIntent(app, id), "旧标题")
+        submit(screen, "新标题")
         assertTrue(waitFor { screen.isFinishing })
         // In edit mode the screen reports RESULT_OK to the detail screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val topic = runBlocking { api.getTopicDetail(id).detail!!.topic!! }
         assertEquals("新标题", topic.title)
         // Only the title changed, so the old body must still be there.
+        assertTrue(topic.content!!, "旧内容" in topic.content!!)
+        // The tag stays too, and the edit replaced the topic instead of adding a second one.
+        assertEquals("分享", published("新标题").tag)
+        assertTrue(newest().none { it.title == "旧标题" })
+    }
+
+    @Test
+    fun textAddedToOwnTopicIsSaved() {
+        val id = ownTopic("待补充的话题")
+        val screen = editOwn(TopicDetailActivity.createIntent(app, id), "待补充的话题")
+        // The field is found by its text, as the editor may hold other, empty fields.
+        val field = { edits(screen.binding.editor).lastOrNull { "旧内容" in it.text } }
+        assertTrue(waitFor { field() != null })
+        field()!!.append("，补充一句")
+        submit(screen, "待补充的话题")
+        assertTrue(waitFor { screen.isFinishing })
+        val topic = runBlocking { api.getTopicDetail(id).detail!!.topic!! }
+        assertTrue(topic.content!!, "旧内容" in topic.content!!)
+        assertTrue(topic.content!!, "补充一句" in topic.content!!)
+        assertEquals("分享", published("待补充的话题").tag)
+    }
+
+    @Test
+    fun editWithoutTitleIsRefused() {
+        val id = ownTopic("不能没有标题")
+        val screen = editOwn(TopicDetailActivity.createIntent(app, id), "不能没有标题")
+        submit(screen, "")
+        // Idles so the toast posted by the refused click is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.title_must_not_be_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // The stored topic is as it was before the refused edit.
+        val topic = runBlocking { api.getTopicDetail(id).detail!!.topic!! }
+        assertEquals("不能没有标题", topic.title)
         assertTrue(topic.content!!, "旧内容" in topic.content!!)
     }
 
